The tutorial screen's video catalogue is buried in initView as thirteen numbered local variables, three more for the supervision roles, and a matching add call for each one. The role groups live inside two long if conditions. Adding, reordering or retitling a video means touching several scattered lines, and it is easy to create an entry but forget to add it. The catalogue should be declared once, as plain per-group data tied to the roles that see it. Every role must keep getting exactly the same videos, in the same order, with the same titles, durations and URLs.

Today initView does two jobs at once. It sets up the screen, and it also holds the whole video catalogue. After reading the role code, it tests the code against three RoleEnum values in one condition and six in another. Inside each branch it declares a VideoBean local per video, named videoBean through videoBean13 in the first branch and videoBean through videoBean3 in the second. It then calls videoBeanList.add once per local. The list is created empty up front, so a code that matches neither condition simply leaves it empty.

That layout works, but every entry has to be written twice: once as a declaration and once as an add call. The display order is set by the add calls, not the declarations, and the comment above them says exactly that. If a maintainer inserts a video between the fourth and fifth entries, they must pick a variable name, declare it, and remember to put its add call in the right slot. If they forget the add, the code still compiles and the video silently never appears. The role groups have the same weakness. They exist only as chains of == comparisons spread over several lines, so there is nothing to read or reuse that says "these roles see these videos".

My plan is to turn the catalogue into data. Each group becomes a static String[][] table. Every row is {title, duration, URL}, and the row order is the display order. FARM_VIDEOS holds the thirteen rows for FARM_MANAGER, FARM_STAFF and RETAIL. SUPERVISION_VIDEOS holds the three rows for PROVINCE_MAN, OFFICIAL_VET, CITY_WATCH_MAN, REGION_WATCH_MAN, CO_INSPECTOR and A_CARD_MANAGER. Next to them, two RoleEnum arrays, FARM_ROLES and SUPERVISION_ROLES, list the roles for each table. With that in place, adding a video is one line and there is no separate step to forget. Moving a role between groups is also one token in one array.

Three small private static helpers do the work. hasRole loops over a RoleEnum array and compares each getRoleCode() with the parsed id, using the same == comparison the conditions use now. So it behaves the same whether getRoleCode returns a primitive or a boxed int. videosForRole checks FARM_ROLES first and SUPERVISION_ROLES second, the same order as the if and else-if today. It returns the matching table, or an empty String[0][] when nothing matches. buildVideoList creates a fresh ArrayList and appends new VideoBean(row[0], row[1], row[2]) for each row. That is the same three-argument constructor the branches call now, with the arguments in the same order. initView then reduces to parsing the role code and assigning videoBeanList = buildVideoList(videosForRole(roleId)).

I considered a few alternatives. One is to keep the branches and just collapse each declaration into an inline add. That removes the double bookkeeping, but it still leaves the catalogue and the role grouping tangled inside initView. Another is to pull the common URL prefix into a constant and store only the encoded file names. That would shorten the rows, but a reader could no longer copy a URL straight out of the table. I keep every URL whole and character for character, because VideoListAdapter passes it unchanged to ShowVideoActivity and any slip in the percent-encoding would break playback. I also decide against a map keyed by role code. The codes come from RoleEnum at run time, and a linear scan of three or six entries is trivially cheap, so a second lookup structure would only duplicate the enum.

The order of the statements in initView changes slightly. Today videoBeanList is assigned an empty ArrayList before the role code is parsed. With the change, it is assigned only after parsing. The parse line itself stays exactly as it is. A missing or non-numeric "approleCode" value still makes Integer.valueOf throw NumberFormatException before any list is built, so the existing comment about that remains accurate. The field was never read before the adapter call further down, so assigning it a few lines later changes nothing observable.

Take a user whose stored code equals RoleEnum.FARM_STAFF.getRoleCode(). Today the first condition matches and thirteen beans are added. Row 0 is "登录和基础栏舍建设视频教程" with duration "2:03", and row 12 is "产地检疫申报视频教程" with "4:58". With the change, hasRole(FARM_ROLES, roleId) is true, videosForRole returns FARM_VIDEOS, and buildVideoList produces the same thirteen beans in the same order. Row 0 and row 12 have the same titles, durations and URLs as before.

Now take a code equal to RoleEnum.CO_INSPECTOR.getRoleCode(). Today the else-if matches and three beans are added, starting with "养殖档案审查视频教程" at "1:40" and ending with "产地检疫单据受理视频教程" at "3:19". With the change, FARM_ROLES does not contain it, SUPERVISION_ROLES does, and the same three beans come back in the same order.

For a code that matches none of the nine enum values, the current code skips both branches and hands the adapter an empty list. videosForRole returns an empty table in that case, so buildVideoList returns an empty list, and setNewData receives zero rows as before. Each call gets a freshly allocated list. The static tables are never handed to the adapter, so nothing outside can change the shared catalogue through the list.

Static initialisation is worth a quick check. The role arrays refer to RoleEnum constants from a static field initialiser in another class. That is safe because RoleEnum is an enum with no dependency back on this activity. The tables contain only string literals.

A few comments need updating to match. The class header currently says initView "fills videoBeanList with either thirteen or three hard-coded entries". It should instead describe the two static tables and their role groups. The field comment on videoBeanList should say that it is built from the table for the current role. The old comments about add order being display order move onto the tables. The comment that sits with the parse line is still accurate and stays. Nothing about the adapter setup, the divider, the animation or the setHasFixedSize call changes. MainActivity only starts this activity through an Intent, so it is unaffected.

A test should pin down the role-to-catalogue mapping, because that is where this restructuring could go wrong. For each of the three farm roles, the result should be thirteen beans whose titles, durations and URLs match the former entries row by row. For each of the six supervision roles, the result should be three beans in their former order. An unmatched code should give an empty list, and a non-numeric stored value should still throw NumberFormatException. Since the helpers are private, the easiest check is to drive the activity and read the adapter's data. A reflective call to videosForRole and buildVideoList would also work.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of tutorial videos chosen by the user's stored role and shows it in a
- * vertical RecyclerView. initView sets up the title bar, reads the role code from preferences, and
- * fills videoBeanList with either thirteen or three hard-coded entries. It then hands the list to
+ * vertical RecyclerView. The catalogue lives in two static tables of title, duration and URL rows,
+ * each tied to a group of roles. initView sets up the title bar, reads the role code from
+ * preferences, and turns the matching table into VideoBean entries. It then hands the list to
  * a VideoListAdapter, whose item clicks open ShowVideoActivity with the chosen URL. A role code
  * outside both groups leaves the list empty.
  */
@@ -25,11 +26,54 @@
 
 public class ShowVideoListActivity extends BaseActivity {
     /**
+     * Rows of {title, minutes:seconds duration, already percent-encoded URL} for FARM_ROLES. Row
+     * order is display order: the first row becomes row 0 and the last becomes row 12. URLs are
+     * passed unchanged to ShowVideoActivity.
+     */
+    private static final String[][] FARM_VIDEOS = {
+            {"登录和基础栏舍建设视频教程", "2:03", "https://media-bucket.example/VIDEO2018/04/08/%E7%99%BB%E5%BD%95.mp4"},
+            {"生产记录添加视频教程", "2:01", "https://media-bucket.example/VIDEO2018/04/08/%E7%94%9F%E4%BA%A7%E8%AE%B0%E5%BD%95%20%282%29.mp4"},
+            {"饲料记录添加视频教程", "2:30", "https://media-bucket.example/VIDEO2018/04/08/%E9%A5%B2%E6%96%99%E8%AE%B0%E5%BD%95.mp4"},
+            {"兽药记录添加视频教程", "2:27", "https://media-bucket.example/VIDEO2018/04/08/%E5%85%BD%E8%8D%AF%E8%AE%B0%E5%BD%95.mp4"},
+            {"免疫记录添加视频教程", "4:59", "https://media-bucket.example/VIDEO2018/04/08/%E5%85%8D%E7%96%AB%E8%AE%B0%E5%BD%95.mp4"},
+            {"诊疗记录添加视频教程", "4:10", "https://media-bucket.example/VIDEO2018/04/08/%E8%AF%8A%E7%96%97%E8%AE%B0%E5%BD%95.mp4"},
+            {"消毒记录添加视频教程", "3:36", "https://media-bucket.example/VIDEO2018/04/08/%E6%B6%88%E6%AF%92%E8%AE%B0%E5%BD%95.mp4"},
+            {"原料购置添加视频教程", "3:46", "https://media-bucket.example/VIDEO2018/04/08/%E5%8E%9F%E6%96%99%E8%B4%AD%E7%BD%AE.mp4"},
+            {"药物购置添加视频教程", "3:28", "https://media-bucket.example/VIDEO2018/04/08/%E8%8D%AF%E7%89%A9%E8%B4%AD%E7%BD%AE.mp4"},
+            {"疫苗购置添加视频教程", "2:03", "https://media-bucket.example/VIDEO2018/04/08/%E7%96%AB%E8%8B%97%E8%B4%AD%E7%BD%AE.mp4"},
+            {"检验检测添加视频教程", "3:21", "https://media-bucket.example/VIDEO2018/04/08/%E6%A3%80%E9%AA%8C%E6%A3%80%E6%B5%8B.mp4"},
+            {"无害处理添加视频教程", "2:34", "https://media-bucket.example/VIDEO2018/04/08/%E6%97%A0%E5%AE%B3%E5%A4%84%E7%90%86.mp4"},
+            {"产地检疫申报视频教程", "4:58", "https://media-bucket.example/VIDEO2018/04/08/%E4%BA%A7%E5%9C%B0%E6%A3%80%E7%96%AB.mp4"}
+    };
+    /**
+     * Rows in the same {title, duration, URL} form for SUPERVISION_ROLES, in display order.
+     */
+    private static final String[][] SUPERVISION_VIDEOS = {
+            {"养殖档案审查视频教程", "1:40", "https://media-bucket.example/VIDEO2018/04/08/%E5%85%BB%E6%AE%96%E6%A1%A3%E6%A1%88%E5%AE%A1%E6%9F%A5.mp4"},
+            {"监督检查添加视频教程", "3:07", "https://media-bucket.example/VIDEO2018/04/08/%E7%9B%91%E7%9D%A3%E6%A3%80%E6%9F%A5.mp4"},
+            {"产地检疫单据受理视频教程", "3:19", "https://media-bucket.example/VIDEO2018/04/08/%E6%A3%80%E7%96%AB%E5%8D%95%E6%8D%AE%E5%8F%97%E7%90%86.mp4"}
+    };
+    /**
+     * Roles that see FARM_VIDEOS.
+     */
+    private static final RoleEnum[] FARM_ROLES = {
+            RoleEnum.FARM_MANAGER, RoleEnum.FARM_STAFF, RoleEnum.RETAIL
+    };
+    /**
+     * Roles that see only SUPERVISION_VIDEOS.
+     */
+    private static final RoleEnum[] SUPERVISION_ROLES = {
+            RoleEnum.PROVINCE_MAN, RoleEnum.OFFICIAL_VET, RoleEnum.CITY_WATCH_MAN,
+            RoleEnum.REGION_WATCH_MAN, RoleEnum.CO_INSPECTOR, RoleEnum.A_CARD_MANAGER
+    };
+
+    /**
      * The RecyclerView from rv_video_list, assigned in initView.
      */
     private RecyclerView videoList;
     /**
-     * Entries for the current role, in display order; an unmatched role leaves this empty.
+     * Entries built from the table for the current role, in display order; an unmatched role
+     * leaves this empty.
      */
     private List<VideoBean> videoBeanList;
 
@@ -46,62 +90,12 @@
         // The back button just finishes this screen.
         setLeftButton(v->finishActivity());
         videoList = findViewById(R.id.rv_video_list);
-        videoBeanList = new ArrayList<>();
 
         // The role code is stored as a string under "approleCode". A missing or non-numeric value
         // makes Integer.valueOf throw NumberFormatException before any list is built.
         int roleId = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-        // FARM_MANAGER, FARM_STAFF and RETAIL share the first set of thirteen videos.
-        if (roleId == RoleEnum.FARM_MANAGER.getRoleCode() ||
-                roleId == RoleEnum.FARM_STAFF.getRoleCode() ||
-                roleId == RoleEnum.RETAIL.getRoleCode()) {
-            // Each VideoBean is built from a title, a minutes:seconds duration string and an
-            // already percent-encoded URL. For example, the first entry lasts 2:03, and its URL is
-            // passed unchanged to ShowVideoActivity.
-            VideoBean videoBean = new VideoBean("登录和基础栏舍建设视频教程", "2:03", "https://media-bucket.example/VIDEO2018/04/08/%E7%99%BB%E5%BD%95.mp4");
-            VideoBean videoBean2 = new VideoBean("生产记录添加视频教程", "2:01", "https://media-bucket.example/VIDEO2018/04/08/%E7%94%9F%E4%BA%A7%E8%AE%B0%E5%BD%95%20%282%29.mp4");
-            VideoBean videoBean3 = new VideoBean("饲料记录添加视频教程", "2:30", "https://media-bucket.example/VIDEO2018/04/08/%E9%A5%B2%E6%96%99%E8%AE%B0%E5%BD%95.mp4");
-            VideoBean videoBean4 = new VideoBean("兽药记录添加视频教程", "2:27", "https://media-bucket.example/VIDEO2018/04/08/%E5%85%BD%E8%8D%AF%E8%AE%B0%E5%BD%95.mp4");
-            VideoBean videoBean5 = new VideoBean("免疫记录添加视频教程", "4:59", "https://media-bucket.example/VIDEO2018/04/08/%E5%85%8D%E7%96%AB%E8%AE%B0%E5%BD%95.mp4");
-            VideoBean videoBean6 = new VideoBean("诊疗记录添加视频教程", "4:10", "https://media-bucket.example/VIDEO2018/04/08/%E8%AF%8A%E7%96%97%E8%AE%B0%E5%BD%95.mp4");
-            VideoBean videoBean7 = new VideoBean("消毒记录添加视频教程", "3:36", "https://media-bucket.example/VIDEO2018/04/08/%E6%B6%88%E6%AF%92%E8%AE%B0%E5%BD%95.mp4");
-            VideoBean videoBean8 = new VideoBean("原料购置添加视频教程", "3:46", "https://media-bucket.example/VIDEO2018/04/08/%E5%8E%9F%E6%96%99%E8%B4%AD%E7%BD%AE.mp4");
-            VideoBean videoBean9 = new VideoBean("药物购置添加视频教程", "3:28", "https://media-bucket.example/VIDEO2018/04/08/%E8%8D%AF%E7%89%A9%E8%B4%AD%E7%BD%AE.mp4");
-            VideoBean videoBean10 = new VideoBean("疫苗购置添加视频教程", "2:03", "https://media-bucket.example/VIDEO2018/04/08/%E7%96%AB%E8%8B%97%E8%B4%AD%E7%BD%AE.mp4");
-            VideoBean videoBean11 = new VideoBean("检验检测添加视频教程", "3:21", "https://media-bucket.example/VIDEO2018/04/08/%E6%A3%80%E9%AA%8C%E6%A3%80%E6%B5%8B.mp4");
-            VideoBean videoBean12 = new VideoBean("无害处理添加视频教程", "2:34", "https://media-bucket.example/VIDEO2018/04/08/%E6%97%A0%E5%AE%B3%E5%A4%84%E7%90%86.mp4");
-            VideoBean videoBean13 = new VideoBean("产地检疫申报视频教程", "4:58" ,"https://media-bucket.example/VIDEO2018/04/08/%E4%BA%A7%E5%9C%B0%E6%A3%80%E7%96%AB.mp4");
-
-            // Add order is display order, because the list reaches the adapter unchanged: this
-            // first entry becomes row 0 and videoBean13 becomes row 12.
-            videoBeanList.add(videoBean);
-            videoBeanList.add(videoBean2);
-            videoBeanList.add(videoBean3);
-            videoBeanList.add(videoBean4);
-            videoBeanList.add(videoBean5);
-            videoBeanList.add(videoBean6);
-            videoBeanList.add(videoBean7);
-            videoBeanList.add(videoBean8);
-            videoBeanList.add(videoBean9);
-            videoBeanList.add(videoBean10);
-            videoBeanList.add(videoBean11);
-            videoBeanList.add(videoBean12);
-            videoBeanList.add(videoBean13);
-        } else if (roleId == RoleEnum.PROVINCE_MAN.getRoleCode() ||
-                roleId == RoleEnum.OFFICIAL_VET.getRoleCode() ||
-                roleId == RoleEnum.CITY_WATCH_MAN.getRoleCode() ||
-                roleId == RoleEnum.REGION_WATCH_MAN.getRoleCode() ||
-                roleId == RoleEnum.CO_INSPECTOR.getRoleCode() ||
-                roleId == RoleEnum.A_CARD_MANAGER.getRoleCode()) {
-            // The six roles PROVINCE_MAN, OFFICIAL_VET, CITY_WATCH_MAN, REGION_WATCH_MAN,
-            // CO_INSPECTOR and A_CARD_MANAGER get only these three videos.
-            VideoBean videoBean = new VideoBean("养殖档案审查视频教程","1:40","https://media-bucket.example/VIDEO2018/04/08/%E5%85%BB%E6%AE%96%E6%A1%A3%E6%A1%88%E5%AE%A1%E6%9F%A5.mp4");
-            VideoBean videoBean2 = new VideoBean("监督检查添加视频教程","3:07","https://media-bucket.example/VIDEO2018/04/08/%E7%9B%91%E7%9D%A3%E6%A3%80%E6%9F%A5.mp4");
-            VideoBean videoBean3 = new VideoBean("产地检疫单据受理视频教程","3:19","https://media-bucket.example/VIDEO2018/04/08/%E6%A3%80%E7%96%AB%E5%8D%95%E6%8D%AE%E5%8F%97%E7%90%86.mp4");
-            videoBeanList.add(videoBean);
-            videoBeanList.add(videoBean2);
-            videoBeanList.add(videoBean3);
-        }
+        // The list follows the matching table row by row; an unmatched role gets an empty table.
+        videoBeanList = buildVideoList(videosForRole(roleId));
 
         // The adapter registers itself as its own click listener, so a tap on any row opens the
         // player.
@@ -119,4 +113,38 @@
         // rows appear.
         videoListAdapter.setNewData(videoBeanList);
     }
+
+    /**
+     * Picks FARM_VIDEOS for FARM_ROLES, SUPERVISION_VIDEOS for SUPERVISION_ROLES, and an empty
+     * table for any other role code. The farm roles are checked first.
+     */
+    private static String[][] videosForRole(int roleId) {
+        if (hasRole(FARM_ROLES, roleId)) {
+            return FARM_VIDEOS;
+        } else if (hasRole(SUPERVISION_ROLES, roleId)) {
+            return SUPERVISION_VIDEOS;
+        }
+        return new String[0][];
+    }
+
+    private static boolean hasRole(RoleEnum[] roles, int roleId) {
+        for (RoleEnum role : roles) {
+            if (roleId == role.getRoleCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh list with one VideoBean per row, built from title, duration and URL in
+     * table order, so the shared tables never reach the adapter.
+     */
+    private static List<VideoBean> buildVideoList(String[][] table) {
+        List<VideoBean> list = new ArrayList<>();
+        for (String[] row : table) {
+            list.add(new VideoBean(row[0], row[1], row[2]));
+        }
+        return list;
+    }
 }
